Refreshing only starts when a caller decides to call beginRefresh, and nothing in the sign-in state says when that should happen. Callers that want to renew tokens shortly before a session ends must each repeat the arithmetic on expiry and on the bounded deadline. This is easy to get wrong, and they end up refreshing too early or only after the session has already been dropped. The session holder should accept an optional lead time before the end of a session. It should report whether a refresh is due and how long until it will be, and it should start a refresh only when one is due. The default must leave today's behaviour untouched.

The class keeps a single token session and at most one refresh claim. beginRefresh takes the session that current returns for the given time. It refuses when there is none or when refreshing is already set, and otherwise records the claim and hands the session back. The method does not care how much life the session has left. A claim taken a second after publish succeeds just as readily as one taken a moment before expiry.

The session carries everything needed to decide when a refresh is sensible. It has expires as a wall-clock value compared against the caller's now. When bounded is set, it also has a deadline compared through a nanoTime difference. Because of those two clocks, the remaining lifetime is not a single subtraction. A caller that wants to renew ahead of time would have to read expires and deadline off the Session, know that only bounded sessions use the deadline, and convert nanoseconds to milliseconds. It would also have to do this outside the lock, racing with publish and rotate. The arithmetic belongs next to the fields and under the same monitor.

What I want is an optional lead in milliseconds, held as configuration next to the other state fields, plus three queries built on it. refreshDue says whether a refresh should start now. beginRefreshIfDue claims the refresh only when refreshDue holds. refreshDelay tells a scheduler how long to wait. The lead is set through a bind method in the same style as bindAuthority. Like the authority, it is configuration rather than session state, so clear, lose, logout and destroy leave it alone.

The remaining lifetime goes into a small method on Session, remaining(now). It returns expires minus now and, for a bounded session, the smaller of that and the deadline distance divided by 1_000_000. Session fields are all final, so the method needs no lock. Putting it on Session rather than in a private helper keeps the two-clock rule in one place, next to the fields it reads. Integer division truncates toward zero. A bounded session with less than a millisecond left reports 0, which only makes it due slightly earlier and never later.

The default lead is zero, and I treat zero as "proactive refresh off" rather than "due when nothing is left". Otherwise a bounded session in its last sub-millisecond would count as due with lead zero, which is an odd edge for a default. So refreshDue requires refreshLead > 0, and refreshDelay returns -1 when the lead is zero. With the default, nothing changes for existing callers. beginRefresh, rotate, abandonRefresh and every other method keep their current behaviour. The new methods are reachable only by callers that opt in.

refreshDue starts from current(now), as beginRefresh does. A session that can no longer be used is never reported as due, and a stale one is dropped on the way just as beginRefresh would drop it. beginRefresh's own documentation promises null when there is no live session. refreshDue then requires refreshing == null, because being "due" while another refresh already holds the claim would only invite a claim that beginRefresh rejects anyway. Finally it compares remaining(now) against the lead with <=. A session with exactly the lead left is due.

beginRefreshIfDue is simply refreshDue(now) ? beginRefresh(now) : null. Both run under the instance lock, so no other thread can slip between the check and the claim. beginRefresh calls current again, and nanoTime may have moved by then. That can only drop a session, never revive one, and in that case beginRefresh returns null exactly as it does today. The claim it records is the ordinary one, so the caller finishes with rotate or abandonRefresh as usual.

refreshDelay returns -1 when there is nothing to schedule: the lead is zero, no live session exists, or a refresh is already running. Otherwise it returns max(0, remaining(now) - lead). A result of 0 means due now. Any positive value is how long a timer should sleep before asking again. The value is approximate for bounded sessions because the deadline part is read from nanoTime at call time. The caller is expected to re-check with refreshDue or beginRefreshIfDue when the timer fires rather than trust the delay blindly.

I considered folding the lead into beginRefresh itself, so that it refuses early claims. That would change what existing callers get. NativeGoogleAuth probably relies on beginRefresh succeeding whenever a session is live, for example after a failed request. Keeping beginRefresh unconditional and adding the conditional variant beside it is the compatible route. I also considered having current drop sessions inside the lead window. That would throw away tokens that are still valid and make AuthenticatedComputeClient fail requests it can serve today, so the lead must only inform refreshing, never validity.

A negative lead makes no sense, and silently clamping it would hide a caller's bug. bindRefreshLead therefore throws IllegalArgumentException, matching how bindAuthority refuses null through Objects.requireNonNull. Very large leads are allowed. They make every live session due at once, which is a legitimate if aggressive choice. remaining - lead cannot overflow for realistic expires values, since remaining is bounded by millisecond timestamps and the lead is never negative.

Here is an example. The lead is 60000 and a session is published unbounded with expires at now + 300000. At time now, refreshDue is false and refreshDelay returns 240000. At now + 250000 the remaining time is 50000, which is no more than the lead. refreshDue is then true, refreshDelay returns 0, and beginRefreshIfDue returns the session and records the claim. After that, refreshDelay returns -1 until rotate or abandonRefresh ends the claim. Today the only option is beginRefresh, which claims at either moment without distinction.

Bounded sessions show why the two clocks matter. With the same lead, suppose expires is 300000 away but the bounded deadline is 30 seconds of nanoTime away. remaining is then min(300000, 30000) = 30000, so the session is due immediately even though its wall-clock expiry is far off. A caller checking expires alone would miss this and keep using a session that current will drop within half a minute.

The class header lists the expected call order, so I extend it with a sentence about binding a lead and polling the new queries in place of beginRefresh. The beginRefresh javadoc gains a note that it ignores the lead. The new field's comment states that zero turns the feature off. No existing comment becomes false.

A test should pin down several things. With the default lead, refreshDue is false and refreshDelay is -1 for a fresh session. With a positive lead, the boundary is inclusive: remaining equal to the lead is due. A bounded session with a near deadline is due despite a distant expires. beginRefreshIfDue returns null before the window and the session inside it, and a second call then returns null because the claim is held. After abandonRefresh, due becomes true again. bindRefreshLead(-1) throws and leaves the previous lead in place. Finally, clear does not reset the lead.

@@ -4,7 +4,9 @@
  * goes up on every reset, and attempts carry the generation they were made in, so any reset makes
  * every earlier attempt and session inactive. All public methods lock the instance. The expected
  * order is begin or beginRestore, then publish, then current, beginRefresh and rotate or
- * abandonRefresh, ending in lose, logout, clear or destroy.
+ * abandonRefresh, ending in lose, logout, clear or destroy. A caller that renews tokens ahead of
+ * expiry binds a refresh lead once and then uses refreshDue, refreshDelay or beginRefreshIfDue in
+ * place of beginRefresh; the lead is configuration and survives every reset.
  */
 package se.pelridex.app;
 
@@ -22,6 +24,12 @@
   private Attempt presentation;
   private Session session;
   private Session refreshing;
+  /**
+   * How long before a session ends, in milliseconds, a refresh becomes due. The end is the earlier
+   * of expires and, for a bounded session, its deadline. Zero, the default, turns proactive
+   * refresh off, so refreshDue stays false and refreshDelay reports nothing to schedule.
+   */
+  private long refreshLead;
   private String presentationOwner;
   /**
    * A reason reported by authPhase after lose or logout; a successful publish clears it.
@@ -31,6 +39,17 @@
 
   synchronized void bindAuthority(BooleanSupplier requested) {
     authority = Objects.requireNonNull(requested);
+  }
+
+  /**
+   * Sets the refresh lead in milliseconds; zero turns proactive refresh off. A negative lead is
+   * rejected and the previous one is kept.
+   */
+  synchronized void bindRefreshLead(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative refresh lead");
+    }
+    refreshLead = millis;
   }
 
   synchronized boolean idle(long expected) {
@@ -166,7 +185,7 @@
 
   /**
    * Only one refresh may run at a time; this returns null if there is no live session or a refresh
-   * is already in progress.
+   * is already in progress. It ignores the refresh lead; beginRefreshIfDue honours it.
    */
   synchronized Session beginRefresh(long now) {
     Session current = current(now);
@@ -175,6 +194,40 @@
     }
     refreshing = current;
     return current;
+  }
+
+  /**
+   * True when the lead is positive, a live session exists, no refresh is in progress, and the
+   * session has at most the lead left before it expires or its bounded deadline passes.
+   */
+  synchronized boolean refreshDue(long now) {
+    Session current = current(now);
+    return refreshLead > 0
+        && current != null
+        && refreshing == null
+        && current.remaining(now) <= refreshLead;
+  }
+
+  /**
+   * Like beginRefresh, but claims the refresh only while refreshDue holds, so a caller polling on a
+   * timer never renews a session that still has more than the lead left. The claim it records is
+   * the ordinary one and ends through rotate or abandonRefresh.
+   */
+  synchronized Session beginRefreshIfDue(long now) {
+    return refreshDue(now) ? beginRefresh(now) : null;
+  }
+
+  /**
+   * Milliseconds until a refresh becomes due, 0 when it already is, or -1 when there is nothing to
+   * schedule because the lead is zero, no live session exists or a refresh is in progress. The
+   * bounded deadline is read from nanoTime, so callers re-check with refreshDue when it fires.
+   */
+  synchronized long refreshDelay(long now) {
+    Session current = current(now);
+    if (refreshLead == 0 || current == null || refreshing != null) {
+      return -1L;
+    }
+    return Math.max(0L, current.remaining(now) - refreshLead);
   }
 
   synchronized boolean rotate(
@@ -357,5 +410,18 @@
       this.deadline = deadline;
       this.bounded = bounded;
     }
+
+    /**
+     * Milliseconds left before this session expires or, when bounded, its deadline passes,
+     * whichever comes first. The deadline part is measured against System.nanoTime and truncated
+     * to whole milliseconds.
+     */
+    long remaining(long now) {
+      long left = expires - now;
+      if (bounded) {
+        left = Math.min(left, (deadline - System.nanoTime()) / 1_000_000L);
+      }
+      return left;
+    }
   }
 }
